The genre detail screen is only ever tested with Rock, opened from the last row of the default order. No test opens a genre that holds a single song, opens a genre when the list is in another order, or returns to the genre list afterwards. Reading a detail screen also starts as soon as any text ending in " songs" is showing, which the genre rows themselves satisfy. Please cover these cases, and make sure the tests read the detail screen they asked for, complete with its songs, so a wrong or half-filled screen cannot slip through.

The only genre whose detail is opened here is Rock, by clicking child 2 of the list in its default order. That is one position and one song count. If the app mixed up which genre belongs to which row, or handled a one-song genre badly, this test would stay green as long as the third row still led to Alpha and Charlie. Jazz and Pop are listed with "1 songs" in the ordering test, but nothing looks at what is behind them.

Before I can open those, the reading helper needs attention. detailTexts waits until any text on screen ends with " songs" and then returns everything. That is a reasonable signal when the previous screen is the songs list, but the genres tab shows the same kind of text in every row. Coming from there, the condition can already hold before the detail screen exists. The Rock test gets around this with its own extra wait for "Charlie", which works only because somebody knew which song to expect.

Take a concrete case. Suppose the genres tab shows Jazz, "1 songs", Pop, "1 songs", Rock, "2 songs", and I have just clicked Jazz. The present condition is true at once because of the first "1 songs", so the read could return those six texts. Checking only that the first two texts are the expected name and count is no better, because Jazz and "1 songs" are exactly how that list may begin.

So the helper has to be told what it is waiting for: the name, the number of songs, and from these the full number of texts. The expected lists in this file show the shape of a detail screen: two header texts, then a title, an artist and a duration for each song. One song therefore gives five texts and two songs give eight. For Jazz with one song, the six texts of the list fail the new condition, while a screen of Jazz, "1 songs" and three texts for its song passes. A header whose rows have not arrived yet has only two texts and fails as well, which the old condition would have accepted.

The cost is that a detail screen with a missing or extra text now shows up as a wait that never succeeds instead of a list comparison. I accept that, because the alternative is reading too early and comparing against a moment that means nothing. The full comparisons for Rock, First and Amy stay in place, so the song titles, artists, durations and their order are still checked in full once the screen has settled.

For opening a genre I prefer finding the row by name to passing a row number. I know from the present comment that Rock sits at child 2 in the default order, but the relative order of Jazz and Pop there is only probable, and a test about their contents should not depend on it. Each row contributes its name and then its count, so the index of the name among the texts, halved, is the row. If the name is absent, indexOf gives -1, and halving that in Kotlin gives 0, which would quietly click the first row. I assert that the name is listed before dividing.

Looking up by name would lose one thing the Rock test checks implicitly, namely that Rock is the last row by default. I keep that by asserting that the last two texts of the list are "Rock" and "2 songs" before opening it. The condition on checkTypeOfScreen also has to survive, so it moves into the helper and applies to every genre opened, not just Rock. The separate wait for "Charlie" becomes unnecessary, since the header, the text count and the full comparison cover it.

The ordering test is the natural place to open a genre from a different position, because Rock is the first row there. A click handler that used an index from the unsorted data would send that tap to the wrong genre. I only require Alpha and Charlie to be present at that point: whether a saved genre order also influences the songs inside a detail screen is not what this test is about, and the default-order test already pins their sequence.

For the single-song genres I need to visit both in one run. Amy's detail gives Bravo at "0:30" and Delta at "0:12", and these are probably the two songs behind Pop and Jazz, since Rock takes Alpha and Charlie. I do not want to guess which belongs to which, so I compare the two opened rows as a set. That still fails if both genres open the same song, or if either opens a Rock song. The header wait expects "1 songs" in the detail screen, matching the wording of the genre rows; that the detail header probably shares this wording still has to be checked by running it.

Going back deserves care because the library view may be torn down while a detail screen is open. openGenresTab goes through the library to switch tabs, so touching it immediately after the back press could probably fail if the pop is not finished. I wait until the library has a view again, and only then use it. With that in place a separate test can record the genre texts, open Rock, go back, and require the same texts in the same order.

The album and artist cases already call detailTexts, so they have to state their expectations too: "First" with two songs and "Amy" with two songs. They benefit as well, because the artist read can no longer be satisfied by some other screen showing a song count. The comment at the top describes the old wait and would become false, so it needs to describe the new one. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the genres tab and the album, artist and genre detail screens on the shared library,
  * checking results through the texts on screen. openGenresTab switches the ViewPager2 and waits
- * for the expected number of rows. detailTexts waits for the detail header's song count to appear
- * before it reads anything.
+ * for the expected number of rows. openGenre taps a genre by its name, wherever the order puts it.
+ * detailTexts waits for the named detail header and all of its song rows before it reads anything.
  */
 package com.cymero.music
 
@@ -30,11 +30,30 @@
         return genresFragment.requireView().findViewById(R.id.genresRecyclerView)
     }
 
-    private fun detailTexts(): List<String> {
-        // Waiting for a text such as "2 songs" keeps the read from running before the detail
-        // header is shown.
-        waitUntil { screenTexts().any { it.endsWith(" songs") } }
+    private fun detailTexts(name: String, songs: Int): List<String> {
+        // The genre rows show song counts too, so a count alone does not tell the screens apart.
+        // A detail screen has two header texts, then title, artist and duration for each song.
+        waitUntil {
+            val texts = screenTexts()
+            texts.size == 2 + 3 * songs && texts.take(2) == listOf(name, "$songs songs")
+        }
         return screenTexts()
+    }
+
+    private fun openGenre(name: String, songs: Int): List<String> {
+        val rows = openGenresTab(3)
+        // Every row shows its name and then its count, so half the text index is the row.
+        val index = com.cymero.music.stubs.AppLauncher.screenTexts(rows).indexOf(name)
+        assertTrue("$name is not listed", index >= 0)
+        rows.getChildAt(index / 2).performClick()
+        waitUntil { AlbumArtistDetailFragment.checkTypeOfScreen.not() }
+        return detailTexts(name, songs)
+    }
+
+    private fun backToLibrary() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The tabs can only be used again once the library has its view back.
+        waitUntil { library.view != null }
     }
 
     @Test
@@ -46,6 +65,9 @@
         val rows = openGenresTab(3)
         val texts = com.cymero.music.stubs.AppLauncher.screenTexts(rows)
         assertEquals(listOf("Rock", "2 songs", "Pop", "1 songs", "Jazz", "1 songs"), texts)
+
+        // Rock is the first row here, and tapping it must still open Rock's own songs.
+        assertTrue(openGenre("Rock", 2).containsAll(listOf("Alpha", "Charlie")))
     }
 
     @Test
@@ -61,12 +83,33 @@
     @Test
     fun tappingAGenreOpensItsSongs() {
         start()
-        // In the default order child 2 is Rock; its detail lists Alpha and Charlie, with 61 and
-        // 125 seconds shown as 1:01 and 2:05.
-        openGenresTab(3).getChildAt(2).performClick()
-        waitUntil { AlbumArtistDetailFragment.checkTypeOfScreen.not() && screenTexts().contains("Charlie") }
-        val texts = detailTexts()
+        // In the default order the last row is Rock; its detail lists Alpha and Charlie, with 61
+        // and 125 seconds shown as 1:01 and 2:05.
+        val genres = com.cymero.music.stubs.AppLauncher.screenTexts(openGenresTab(3))
+        assertEquals(listOf("Rock", "2 songs"), genres.takeLast(2))
+        val texts = openGenre("Rock", 2)
         assertEquals(listOf("Rock", "2 songs", "Alpha", "Zed", "1:01", "Charlie", "Mid", "2:05"), texts)
+    }
+
+    @Test
+    fun eachSingleSongGenreOpensItsOwnSong() {
+        start()
+        val opened = listOf("Jazz", "Pop").map { name ->
+            val song = openGenre(name, 1).drop(2)
+            backToLibrary()
+            song
+        }
+        // Compared as a set: the two genres must hold these two songs, one each.
+        assertEquals(setOf(listOf("Bravo", "Amy", "0:30"), listOf("Delta", "Amy", "0:12")), opened.toSet())
+    }
+
+    @Test
+    fun goingBackFromAGenreListsTheGenresAgain() {
+        start()
+        val before = com.cymero.music.stubs.AppLauncher.screenTexts(openGenresTab(3))
+        openGenre("Rock", 2)
+        backToLibrary()
+        assertEquals(before, com.cymero.music.stubs.AppLauncher.screenTexts(openGenresTab(3)))
     }
 
     @Test
@@ -93,13 +136,15 @@
     fun songMenuOpensTheAlbumAndTheArtist() {
         val songs = startAndListSongs()
         songsFragment.onOptionSelected(songs, 0, songs[0], R.id.action_album)
-        assertEquals(listOf("First", "2 songs", "Alpha", "Zed", "1:01", "Charlie", "Mid", "2:05"), detailTexts())
+        val album = detailTexts("First", 2)
+        assertEquals(listOf("First", "2 songs", "Alpha", "Zed", "1:01", "Charlie", "Mid", "2:05"), album)
 
         // Going back must restore the four-row songs list before the next option is tried.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), shownTitles(4))
         songsFragment.onOptionSelected(songs, 1, songs[1], R.id.action_artist)
-        assertEquals(listOf("Amy", "2 songs", "Bravo", "Amy", "0:30", "Delta", "Amy", "0:12"), detailTexts())
+        val artist = detailTexts("Amy", 2)
+        assertEquals(listOf("Amy", "2 songs", "Bravo", "Amy", "0:30", "Delta", "Amy", "0:12"), artist)
 
         activity.onBackPressedDispatcher.onBackPressed()
         shownTitles(4)
